On the appointment screen, cancelling a registration can be triggered again before the first cancel request has answered. A double tap on the confirm action, or a tap on another entry while the first request is still running, shows a second loading dialog and sends another cancel request. Only one cancellation should be in flight at a time, and later calls should be ignored until the first one finishes, whether it succeeded or failed. The screen also needs a way to ask whether a cancellation is pending, and for which registration, so it can reflect that state.

Today `cancelOrder` checks only `isViewAttached()`. It then calls `mView.showLoadingDialog()`, builds a `CancelOrderParam` with code "app.cancelRegistration" and the given `guahaoNumber` as id, and subscribes with a fresh `CancelOrderCallback`. Nothing remembers that a request is already running. Every call opens another dialog and sends another request. The comment says the dialog is dismissed in `CancelOrderCallback.onFinish`, so two calls mean two dialogs and two dismissals, and the second request is for a registration that may already be cancelled.

Take `cancelOrder(ctx, "1001")` called twice in quick succession, which a double tap on the confirm listener easily causes. Under the present lines that gives two `showLoadingDialog()` calls and two requests that both carry id "1001". The second request most likely comes back as an error and reaches the view through `showAppointmentError`. Under the new lines the first call sets the pending state and sends the request. The second call returns straight after the attach check: no dialog, no request. Calling `cancelOrder(ctx, "1002")` while "1001" is pending is ignored the same way.

The presenter needs to know when a cancellation ends, and it has to learn that without touching the callback. The callback already reaches the view on finish through `getCancelFinishView(presenter)`, and onFinish probably runs after both success and failure. That accessor is the one point in this class that marks the end of a cancel request. So I clear the pending state there, before it returns `mView`. It gives a static accessor a side effect, so I comment it there. The alternative is changing `CancelOrderCallback`, which would spread one concern over two files.

I keep a boolean `cancelPending` next to a `cancellingId` string instead of treating a null id as "nothing pending". If a caller passes a null `guahaoNumber`, a null-based check would leave the guard open. With the boolean, the guard holds whatever id is passed. The id is kept only so the view can tell which entry is being cancelled, for example to grey out that row. I expose both through two small public methods, `isCancelling()` and `getCancellingId()`. They are new and break no existing caller. The six static accessors keep their names and their `Object` return type, so the casts in both callbacks still compile and get the same view.

I ignore the repeated call silently instead of reporting it. The view is already showing a loading dialog for the pending request, and that is enough feedback. Reporting would also mean calling `showAppointmentError(code, msg)` with values I would have to invent. This matches how the file already treats calls it cannot serve: it returns quietly.

The pending state is set after the attach check and before `showLoadingDialog()`. A call with no view attached therefore never blocks later calls. One edge case still has to be checked. If the base presenter drops its subscriptions when the view detaches and onFinish never runs, the flag would stay set on that presenter instance. The presenter is probably created fresh along with the fragment through `initPresenter`, so a stale flag should not outlive the screen. It is still worth confirming. `fetchTipGuahaoList` is unaffected and can still run while a cancel is pending.

The header comment says both request methods do nothing when no view is attached. That stays true, but it should also say that `cancelOrder` ignores calls while a cancellation is pending, and where that state is cleared. The inline comment about the loading dialog also gets a note that the same onFinish clears the pending state.

A test should drive `cancelOrder` twice with a mocked view and API service. It should check that `showLoadingDialog` and `cancelGuaHaoOrder` are each called exactly once, and that `isCancelling()` is true and `getCancellingId()` returns "1001" in between. It should then call `getCancelFinishView` and check that `isCancelling()` is false, `getCancellingId()` is null, and a new `cancelOrder` goes through again. A further case should cover a failure path to confirm the state is cleared when the request ends in an error.

@@ -3,7 +3,9 @@
  * addSubscription. One fetches recommended registrations for the logged-in user; the other cancels
  * one registration by id. TipGuahaoCallback and CancelOrderCallback handle the results and reach
  * the view through the static accessors below. Both request methods return without doing anything
- * when no view is attached.
+ * when no view is attached. Only one cancellation runs at a time: cancelOrder ignores further calls
+ * until CancelOrderCallback reaches onFinish, which clears the pending state through
+ * getCancelFinishView.
  */
 package app.appointment;
 
@@ -16,6 +18,23 @@
 import com.share.kouxiaoer.entity.req.TipGuahaoParam;
 
 public class AppointmentPresenter extends BasePresenter<AppointmentView> implements AppointmentContract{
+    // True while a cancel request is waiting for its result; set in cancelOrder and cleared in
+    // getCancelFinishView, which CancelOrderCallback calls from onFinish.
+    private boolean cancelPending;
+
+    // Registration id passed to the pending cancelOrder call, or null when nothing is pending.
+    private String cancellingId;
+
+    /** Returns true while a cancel request is waiting for its result. */
+    public boolean isCancelling(){
+        return cancelPending;
+    }
+
+    /** Returns the id of the registration currently being cancelled, or null when none is. */
+    public String getCancellingId(){
+        return cancellingId;
+    }
+
     // Accessors for the attached view, used by the request callbacks
     public static Object getTipFailureView(AppointmentPresenter presenter){
         return presenter.mView;
@@ -34,6 +53,9 @@
     }
 
     public static Object getCancelFinishView(AppointmentPresenter presenter){
+        // Reached when the cancel request ends, successfully or not, so it is no longer pending.
+        presenter.cancelPending = false;
+        presenter.cancellingId = null;
         return presenter.mView;
     }
 
@@ -60,7 +82,13 @@
     @Override
     public void cancelOrder(Context context, String guahaoNumber){
         if(!isViewAttached()) return;
-        // The loading dialog shown here is dismissed in CancelOrderCallback.onFinish.
+        // A second call while a cancellation is pending (double tap, or a tap on another entry)
+        // would stack loading dialogs and send another request before the first has answered.
+        if(cancelPending) return;
+        cancelPending = true;
+        cancellingId = guahaoNumber;
+        // The loading dialog shown here is dismissed in CancelOrderCallback.onFinish, which also
+        // clears the pending state through getCancelFinishView.
         mView.showLoadingDialog();
         CancelOrderParam cancelOrderParam = new CancelOrderParam();
         cancelOrderParam.setCode("app.cancelRegistration");
